The grievance list always shows every grievance the user has ever registered, whatever its status. Once someone has a handful of old, closed grievances, the ones still open are hard to pick out. The list screen should let the user narrow it to a single status, such as only the pending ones, or go back to all of them. The choices should come from the statuses actually present in the user's grievances. The chosen filter should survive the automatic reload when the user comes back from registering a grievance. If a filter matches nothing, the message should say so rather than suggest the user has no grievances.

The fragment fetches the signed-in user's grievances in onResume and, inside the onResponse callback, turns each ComplaintStatusPojo straight into a display string. Each string joins the grievance id, the status description, the subject and the registration date. The strings go into a plain ArrayAdapter on lv_complaints. The response list is used once and then dropped, so the only thing the fragment keeps is the adapter's strings. Nothing on screen lets the user act on the list. No status filter can be built on top of that, because the statuses are already baked into text by the time anything could look at them.

To filter, the fragment has to hold on to the loaded pojos. Rendering becomes a separate step that can be re-run without another network call. I keep the response in a field, allComplaints, and move the row building into a method, showComplaints. That method skips any grievance whose getGrievanceStatusDesc does not equal the current statusFilter. A null statusFilter means no filtering, which is also the starting state. onResponse then just stores the list, or an empty list when the body is null, and calls showComplaints. The isAdded guard stays before both, and dismissDialog still runs first, as today. The row text is built exactly as before, so an unfiltered list looks the same as it does now.

For the way in, I use an options menu item added in code with menu.add. The layout only holds the list and the register button, and I would rather not depend on a menu resource or a new view in the layout for a single entry. That means calling setHasOptionsMenu(true) in onCreateView and overriding onCreateOptionsMenu and onOptionsItemSelected. Any item that is not mine goes to super, so the host activity's own menu handling is left alone. Choosing the item opens a platform AlertDialog with setItems. I use anonymous listener classes, matching how the register button's click listener is written here.

The dialog's choices are "All" followed by each distinct non-null status description in the order it first appears in the loaded list. I take them from the data rather than a fixed list of status names, because the server owns those descriptions and I should not guess at them. Picking "All", which is index 0, resets statusFilter to null. Any other pick sets it to that description. Either way showComplaints re-renders from memory without showing the progress dialog again.

Because statusFilter is a field and onResume only reloads allComplaints, the filter stays in place across the round trip to RegisterComplaintActivity. Say the user filters to "Resolved" and then registers a new grievance that comes back as "Pending". On return the reload runs and the list still shows only resolved grievances. That is the behaviour the request asks for. The user can widen it again through "All". The filter does not survive the fragment being recreated from scratch, and I think that is acceptable for a view preference.

The empty-list message needs care. Today "No Grievances Found" appears whenever no rows are produced. With a filter, that can now happen while the user does have grievances, so the message would mislead. In showComplaints I keep "No Grievances Found" for the unfiltered case and use "No Grievances Found with status " plus the filter text when a filter is set. If a reload means the chosen status no longer occurs at all, for example because the last pending grievance was resolved, the second message appears. The dialog's choices then no longer include that status, so picking "All" is the obvious way back.

Edge cases. Opening the filter before the first response arrives, or after a failed load, gives a dialog with only "All", because allComplaints starts as an empty list and onFailure never touches it. A grievance whose status description is null never matches a non-null filter. Its status is never offered as a choice either, but it still shows under "All". Comparison uses equals on the exact text, so two statuses that differ only in case would appear as separate choices. That is faithful to what the server sends. MainActivity creates the fragment with the no-argument constructor and the test only checks its type, so both keep working unchanged.

An example. The response has three grievances: 101 "Pending", 102 "Resolved" and 103 "Pending". Today the list shows all three rows and no toast. With the new code and no filter, the same three rows appear. The dialog offers "All", "Pending" and "Resolved". Choosing "Pending" shows only the rows for 101 and 103, and choosing "Resolved" shows only 102. For an empty or null body, today's code shows the "No Grievances Found" toast and an empty list. The new code does the same while no filter is set. With "Resolved" chosen it would say "No Grievances Found with status Resolved".

A test should pin down a few things. The unfiltered rows must match the current format exactly. Selecting a status must keep only grievances whose description equals it, and "All" must restore the full list. The filter must still apply after a second response arrives. The two empty messages must be distinguished by whether a filter is set.

@@ -1,8 +1,13 @@
 package vmax.com.citizenbuddy.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,14 +33,19 @@
 /**
  * The signed-in user's grievances with their status, and the way to register one. The list is
  * loaded in onResume, so a grievance registered in RegisterComplaintActivity shows on return.
+ * The list can be narrowed to one status from the options menu; the choice survives reloads.
  */
 public class ComplaintsFragment extends BaseFragment {
+    private static final int MENU_FILTER_STATUS = 1;
     private ApiInterface apiInterface;
     private ListView lv_complaints;
+    private List<ComplaintStatusPojo> allComplaints = new ArrayList<>();
+    private String statusFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_complaints, container, false);
+        setHasOptionsMenu(true);
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         lv_complaints = view.findViewById(R.id.lv_complaints);
 
@@ -47,6 +57,21 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_FILTER_STATUS, Menu.NONE, "Filter by Status");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_STATUS) {
+            showStatusFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -66,17 +91,8 @@
                 if (!isAdded()) {
                     return;
                 }
-                List<String> rows = new ArrayList<>();
-                if (complaintList != null) {
-                    for (ComplaintStatusPojo complaint : complaintList) {
-                        rows.add(complaint.getGrievanceId() + "  " + complaint.getGrievanceStatusDesc()
-                                + "\n" + complaint.getSubject() + "\n" + complaint.getDateRegd());
-                    }
-                }
-                if (rows.size() == 0) {
-                    Toast.makeText(getContext(), "No Grievances Found", Toast.LENGTH_LONG).show();
-                }
-                lv_complaints.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+                allComplaints = complaintList != null ? complaintList : new ArrayList<ComplaintStatusPojo>();
+                showComplaints();
             }
 
             @Override
@@ -85,4 +101,41 @@
             }
         });
     }
+
+    private void showStatusFilter() {
+        final List<String> options = new ArrayList<>();
+        options.add("All");
+        for (ComplaintStatusPojo complaint : allComplaints) {
+            String status = complaint.getGrievanceStatusDesc();
+            if (status != null && !options.contains(status)) {
+                options.add(status);
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Filter by Status")
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = which == 0 ? null : options.get(which);
+                        showComplaints();
+                    }
+                })
+                .show();
+    }
+
+    private void showComplaints() {
+        List<String> rows = new ArrayList<>();
+        for (ComplaintStatusPojo complaint : allComplaints) {
+            if (statusFilter != null && !statusFilter.equals(complaint.getGrievanceStatusDesc())) {
+                continue;
+            }
+            rows.add(complaint.getGrievanceId() + "  " + complaint.getGrievanceStatusDesc()
+                    + "\n" + complaint.getSubject() + "\n" + complaint.getDateRegd());
+        }
+        if (rows.size() == 0) {
+            String message = statusFilter == null ? "No Grievances Found" : "No Grievances Found with status " + statusFilter;
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+        lv_complaints.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+    }
 }
